When a build has finished, the console output callback stores its output to disk so it can be shown again next time. Today that write happens inside the runnable posted to the presenter's handler, so the main thread waits on the disk. For a long console log this can stall the screen just as the output appears and the refresh spinner stops. The stored copy should be written in the background instead. The file name, its contents and the rule that only finished builds are stored must stay exactly as they are. A failed write should not take the app down, because the output is already on screen.

The callback's success path reads the whole body on the OkHttp thread and then posts a runnable to the presenter's handler. The class comment says that runnable runs on the main thread. It shows the output and stops the spinner. If `buildResponse.isBuilding()` is false, it then builds a file name from the account prefix, the build's full display name and "consoleoutput.txt", and calls `IOUtils.writeStringAsFile` with the text taken back from `outputView`. The view is read on purpose, so the file holds exactly what was shown. The weakness is the write itself. It runs on the main thread for every finished build, and finished builds tend to have the longest logs. Writing a large string to disk there risks a visible stall and, in bad cases, an unresponsive screen.

The text has to come from `outputView`, and a view can only be touched on the main thread. So part of the work must stay inside the posted runnable. The split I want keeps the view read and the file name on the main thread, where they are today. Only the actual `writeStringAsFile` call gets handed to another thread. The text is an immutable `String` and the name is computed before the hand-off. So the background task never touches the fragment, the view or `ServerSettings`, and the question of whether those are safe to use off the main thread never comes up.

For the background thread, the code suggests a few options. The simplest would be a fresh `Thread` per write, but callbacks are created per fetch, and two quick refreshes of the same finished build would produce two threads writing the same file at once. Posting back through `presenter.handler` is no good, because that is the main thread. What I want is one static single-thread executor shared by all instances of the callback. Writes then run strictly in the order they were queued, so the text shown last always ends up as the file's final contents. Its thread factory names the thread, marks it as a daemon so it never holds the process, and gives it minimum priority so it does not compete with drawing.

I put the hand-off in a small private method beside `onResponse`. The method builds the name and queues the write. The posted runnable then reads simply as: show, stop spinner, store if finished. The comment explaining the "%20" replacement moves with the name. The comment above the `isBuilding()` check stays true and stays in place. The header comment at the top and the class javadoc both describe where the work happens, so they each need a sentence saying the stored copy is written on a separate thread.

For errors: today a `RuntimeException` thrown by `writeStringAsFile` inside the posted runnable would surface on the main thread and crash the app. On an executor thread, an uncaught exception would probably also kill the process under the default handler, and it would do so with no useful context. The stored copy is only a convenience for next time, so I catch `RuntimeException` around the write and log it with `Log.e` under the existing `TAG`. The user keeps the output they are already looking at. This is a deliberate change: a failing write no longer crashes the app. The write appears to throw no checked exception, since the present call sits in a plain `run()` with no try.

The failure path and the non-2xx branch are untouched, and so is the other caller that calls `onFailure` directly. The constructor, the package-private fields and the `Callback` methods keep their signatures, so the presenter's construction of the callback compiles as before.

Take a finished build named "My Job #3". Assume the account prefix is empty. Today the posted runnable shows the output, stops the spinner, and then, still on the main thread, writes the text to "My%20Job%20#3consoleoutput.txt" before returning. With the change, the runnable computes the same name, queues the write and returns at once, and the writer thread produces the same file with the same text. Now take a build that is still running. Nothing is stored today and nothing is stored afterwards, because the `isBuilding()` check is unchanged.

One edge case remains. The presenter reads this file next time, and it could probably open the file while a write is still queued or running. The window is short, and the file name and format stay the same. Atomic writing would belong in `IOUtils` and would need checking there, not here. An app shutdown with a write still queued simply loses the stored copy, and the next visit fetches the output again, as it does today when no file exists.

A test should cover several points. For a finished build, the posted runnable should return without waiting on the write, and the file should then appear with the exact shown text under the "%20" name. No file should be written while the build is still running. Two successive callbacks for the same build should leave the second text in the file. A write that throws should log the error and leave the shown output and the stopped spinner in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP answer for a build's console output. Both the success and failure paths post
  * their work to the presenter's handler, because OkHttp callbacks arrive on a network thread. Each
- * path stops the refresh spinner.
+ * path stops the refresh spinner. A finished build's output is then stored on a separate writer
+ * thread, so the main thread never waits for the disk.
  */
 package com.lanneren.jenkins.android.presenter;
 
@@ -16,14 +17,32 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows the fetched console output on the main thread. A finished build's output no longer
- * changes, so it is also stored, as plain text, for the presenter to show next time.
+ * changes, so it is also stored, as plain text, for the presenter to show next time. The text is
+ * taken on the main thread; only the write itself runs in the background.
  */
 class ConsoleOutputCallback implements Callback {
 
     private static final String TAG = "ConsoleOutputCallback";
+
+    /**
+     * Stores finished builds' output off the main thread. One thread serves every callback, so two
+     * writes of the same file run one after the other and the later fetch is the one kept.
+     */
+    private static final Executor DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ConsoleOutputWriter");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     final BuildConsoleOutputFragmentPresenter presenter;
     final BuildResponse buildResponse;
@@ -65,11 +84,30 @@
                 // Only a finished build is written to disk. The text is taken from the view after
                 // showOutput, so the file holds what was shown.
                 if (!buildResponse.isBuilding()) {
-                    // The name the presenter reads.
-                    String fileName = ServerSettings.getInstance().getAccountPrefix() + buildResponse.getFullDisplayName() + "consoleoutput.txt";
-                    // Spaces become "%20", so a build named "My Job #3" is stored with
-                    // "My%20Job%20#3" in its file name.
-                    IOUtils.writeStringAsFile(presenter.fragment.outputView.getText().toString(), fileName.replace(" ", "%20"));
+                    storeOutput(presenter.fragment.outputView.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a finished build's output to the file the presenter reads. Must be called on the main
+     * thread: the name is fixed here, and only the write is handed to the writer thread.
+     */
+    private void storeOutput(final String text) {
+        // The name the presenter reads.
+        String fileName = ServerSettings.getInstance().getAccountPrefix() + buildResponse.getFullDisplayName() + "consoleoutput.txt";
+        // Spaces become "%20", so a build named "My Job #3" is stored with
+        // "My%20Job%20#3" in its file name.
+        final String storedName = fileName.replace(" ", "%20");
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IOUtils.writeStringAsFile(text, storedName);
+                } catch (RuntimeException e) {
+                    // A failed write only costs the stored copy; the output is already shown.
+                    Log.e(TAG, "Could not store the console output", e);
                 }
             }
         });
